The login screen accepts any 11 characters as a phone number, so an account like "1380013800a" passes the local check and goes to the server. The account is also sent untrimmed even though only its trimmed length is checked. Nothing stops a second tap on the login button from sending a duplicate request while the first is still pending. The password field's keyboard action does nothing, so users have to reach for the button. The login flow should accept only 11-digit numbers and send the trimmed account. It should ignore repeated attempts while a request is pending, show that a login is running, and submit from the keyboard as well.

Today a tap on the login button runs `checkedInput()`, which sets `checkedBoollean`. If the flag is true, it calls `mPresenter.login` with `usernameEt.getText().toString()` and `psdEt.getText().toString()` exactly as typed. The account check in `checkedInput()` only compares `trim().length()` with 11, and the comment there says so: the characters themselves are not checked. The error texts talk about an 11-digit phone number ("请输入11位手机号", "手机号码格式不正确"), so the intent is clearly a mobile number, but letters and punctuation slip through.

Take "1380013800a" as an example. Under the present lines the account is not empty, its trimmed length is 11, and with a valid password the flag ends up true, so the presenter receives "1380013800a". The server then has to reject it and the user waits for a network round trip to learn about a typo. Under the new lines the account fails the digit check, the toast "手机号码格式不正确" appears, and no request is sent.

The trimming mismatch is a second, smaller gap. " 13800138000", with a leading space, passes today because its trimmed length is 11, but the presenter receives the string with the space, which is 12 characters. I will send the trimmed account, since that is the value the check actually approved. I deliberately do not trim the password before sending. Its length is checked trimmed, but a stored password could legitimately contain leading or trailing spaces, and changing what is sent could lock such users out. The password goes to the presenter exactly as typed, as it does today.

The third gap is duplicate submission. Nothing in the click branch remembers that a request is in flight, so two quick taps produce two `mPresenter.login` calls. Two successes would each post a `RefreshEvent` and start `MainActivity`. The watcher only recolours the button. Its comment says explicitly that the button stays clickable.

I will route every login attempt through one private `submitLogin()`. It returns at once if a request is pending. Otherwise it runs `checkedInput()`, stops if `checkedBoollean` is false, hides the soft keyboard, locks the button and calls the presenter. Locking means setting `loginInProgress`, disabling `loginBtn`, replacing its text with "登录中..." and restyling it grey. The label as laid out is captured in `onInitView` so it can be restored. The button click and the new keyboard action both call this method, so the two entry points cannot drift apart.

For unlocking, `loginFaile` and `lognVerfity` both call `finishLoginRequest()` first, before their existing empty-message checks. The button therefore comes back even when the message is empty. `loginSuccess` only cancels the timeout and leaves the flag set, because it finishes the activity anyway, and keeping the lock prevents a stray tap in between. Whether the presenter reports every failure, including network errors, through `loginFaile` probably holds but still has to be checked. To avoid a button stuck forever if some path never answers, `startLoginRequest()` also posts a runnable on `loginBtn` that releases the lock after `LOGIN_TIMEOUT_MILLIS` (15000 ms). A late success after that timeout still navigates as before, because `loginSuccess` is unchanged in behaviour. The timeout releases the lock silently rather than showing a toast, since the request may still succeed.

The posted runnable must not outlive the screen. After the activity is gone, the view binding is probably torn down in the base class's `onDestroy`. I override `onDestroy` and remove the callback before calling `super.onDestroy()`, while `loginBtn` is still bound. I thought about a null check inside the runnable instead, but cancelling at the source is cleaner and keeps the runnable trivial.

For the validation itself, I split `checkedInput()` into a private `validateInput()` that returns the message of the first failing check, or null. `checkedInput()` then shows that message and sets `checkedBoollean`. I keep `checkedInput()` public and keep it setting the field, because it is public API of the activity and the field's documented meaning stays the same. The order of checks and all four message texts stay as they are: empty account, account format, empty password, then trimmed password length outside 6 to 18. The only change in the account-format branch is that it now also rejects any non-digit among the 11 trimmed characters. I do not require a leading '1'. The existing check never did, and I do not want to block an account that the server accepts today merely because my rule is stricter than the message implies.

Some edge cases behave as before. An account of only spaces is not empty for `TextUtils.isEmpty`, its trimmed value is empty, and it fails with the format message, exactly as the old length check did. A password of six spaces is not empty, trims to length 0, and fails with the 6–18 message, as before. Because `validateInput()` returns at the first failure, at most one toast still appears per attempt.

The keyboard action is set on `psdEt` with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener handles `IME_ACTION_DONE` and, for hardware keyboards, an Enter key-down event, and returns true when it submits. `ClearableEditText` probably extends `EditText`, since the file already calls `addTextChangedListener` and `getText()` on it, so both calls should be available. Setting the IME option in code overrides whatever the layout declares, which is intended here.

The watcher's afterTextChanged logic moves into `updateLoginButtonStyle()`, which adds one condition: it uses the grey style while a login is pending. Otherwise editing a field during a pending request could turn the disabled button blue and suggest it is usable. The watcher comment has to change, because "the button stays clickable" is no longer true during a pending request. The comment in the old click branch about `checkedInput()` running first moves into `submitLogin()`. The field comment on `checkedBoollean` now says "every login attempt" instead of "the login click". The header comment changes from "checked as 11 characters" to 11 digits and mentions the keyboard path. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK.

For hiding the keyboard I use `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, doing nothing when no view has focus. This matters because the keyboard path leaves the keyboard covering the screen while the request runs.

A test should pin down several things. "1380013800a" gives the format toast and no presenter call. " 13800138000" with "abcdef" calls the presenter with "13800138000" and "abcdef". A second submit while pending makes no second call, and `loginFaile("")` re-enables the button and restores its label. The timeout releases the lock after 15 seconds without a presenter answer. The IME done action on the password field triggers the same validation and call as the button.

Nothing outside the activity needs to change. The generated view binding still calls `onViewClicked`, which keeps its signature. Other screens only start this activity by class. The stored keys, the posted `RefreshEvent` and the navigation to `MainActivity` remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Login screen that takes an account (checked as 11 characters) and a password. On start it
+ * Login screen that takes an account (checked as 11 digits) and a password. On start it
  * requests the agreement URLs, attaches a watcher that restyles the login button depending on
- * whether both fields are filled, and logs out of the EMClient chat session. A login click runs
- * checkedInput(), which sets checkedBoollean, and calls the presenter only when that flag is true.
+ * whether both fields are filled, and logs out of the EMClient chat session. A login click or the
+ * keyboard action on the password field runs checkedInput(), which sets checkedBoollean, and calls
+ * the presenter only when that flag is true and no other login request is pending.
  * The presenter answers through loginSuccess, loginFaile or lognVerfity. On success the token and
  * user are stored, a RefreshEvent is posted and the screen moves to MainActivity; the close button
  * and the back key also go to MainActivity.
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +74,13 @@
     TextView protocolTv;
 
     /**
-     * Result of the latest checkedInput() call; the login click always runs checkedInput() first,
+     * Longest time a login request keeps the button locked; after it the button is released even if
+     * the presenter never answers, so the screen cannot stay stuck.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Result of the latest checkedInput() call; every login attempt runs checkedInput() first,
      * so this starting value never decides a login.
      */
     private boolean checkedBoollean = true;
@@ -79,6 +89,21 @@
      * instead of opening a page.
      */
     private WebUrlEntity webUrlEntity;
+    /**
+     * True from the moment a login request is sent until the presenter answers or the timeout
+     * fires; further attempts are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label of the login button as laid out, restored when a pending login ends.
+     */
+    private CharSequence loginBtnLabel;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginRequest();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +133,25 @@
         CheckInputWatcher textWatcher = new CheckInputWatcher();
         usernameEt.addTextChangedListener(textWatcher);
         psdEt.addTextChangedListener(textWatcher);
+
+        loginBtnLabel = loginBtn.getText();
+
+        // The keyboard's action key on the password field submits the same way as the login
+        // button.
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Signs out of the EMClient chat session every time this screen opens, so a new login does
         // not continue the previous account's session.
@@ -124,12 +168,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Must run before the next line: it shows at most one toast and sets the flag that
-                // the next line reads.
-                checkedInput();
-                if (checkedBoollean) {
-                    mPresenter.login(usernameEt.getText().toString(), psdEt.getText().toString(), LoginByNameActivity.this);
-                }
+                submitLogin();
                 break;
             case R.id.forget_tv:
                 startActivity(new Intent(LoginByNameActivity.this, ForgetPsdActivity.class));
@@ -156,46 +195,84 @@
     }
 
     /**
-     * Checks run in order, and only the first failing check shows a toast. An empty account fails
-     * with the 11-digit message. An account whose trimmed length is 11 moves on to the password;
-     * any other length fails with the format message. An empty password fails. Otherwise the
+     * Single entry for a login attempt, shared by the login button and the keyboard action. While
+     * a request is pending further attempts are ignored; otherwise the input is checked and, if it
+     * passes, the keyboard is hidden, the button is locked and the presenter is called with the
+     * trimmed account and the password exactly as typed.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Must run before the flag is read: it shows at most one toast and sets the flag.
+        checkedInput();
+        if (!checkedBoollean) {
+            return;
+        }
+        hideSoftInput();
+        startLoginRequest();
+        mPresenter.login(usernameEt.getText().toString().trim(), psdEt.getText().toString(), LoginByNameActivity.this);
+    }
+
+    /**
+     * Shows the message of the first failing check, if any, and sets checkedBoollean accordingly.
+     */
+    public void checkedInput() {
+        String error = validateInput();
+        if (error != null) {
+            Toast.show(error);
+            checkedBoollean = false;
+        } else {
+            checkedBoollean = true;
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure's message is returned; null means the input may
+     * be sent. An empty account fails with the 11-digit message. The trimmed account must be
+     * exactly 11 digits, otherwise the format message is returned. An empty password fails. The
      * trimmed password must be 6 to 18 characters long: for example, a 5-character password fails
-     * with the 6-18 message, and a 6-character one sets the flag to true.
-     */
-    public void checkedInput() {
-        if (TextUtils.isEmpty(usernameEt.getText().toString())) {
-            Toast.show("请输入11位手机号");
-            checkedBoollean = false;
-            return;
-        } else {
-            // Only the trimmed length is compared; the characters themselves are not checked.
-            if (usernameEt.getText().toString().trim().length() == 11) {
-                checkedBoollean = true;
-
-                if (TextUtils.isEmpty(psdEt.getText().toString())) {
-                    Toast.show("请输入密码");
-                    checkedBoollean = false;
-
-                } else {
-                    if (psdEt.getText().toString().trim().length() < 6 || psdEt.getText().toString().trim().length() > 18) {
-                        Toast.show("请输入正确的6-18位密码");
-                        checkedBoollean = false;
-
-                    } else {
-                        checkedBoollean = true;
-                    }
-                }
-            } else {
-
-                Toast.show("手机号码格式不正确");
-                checkedBoollean = false;
+     * with the 6-18 message, and a 6-character one passes.
+     */
+    private String validateInput() {
+        String account = usernameEt.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return "请输入11位手机号";
+        }
+        if (!isMobileNumber(account.trim())) {
+            return "手机号码格式不正确";
+        }
+        String password = psdEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        int passwordLength = password.trim().length();
+        if (passwordLength < 6 || passwordLength > 18) {
+            return "请输入正确的6-18位密码";
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly 11 characters, all of them digits.
+     */
+    private boolean isMobileNumber(String account) {
+        if (account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
     public void loginSuccess(UserEntity userEntity) {
+        // The lock stays set because the screen finishes below; only the timeout is cancelled.
+        loginBtn.removeCallbacks(loginTimeoutRunnable);
         if (userEntity != null) {
             // The token is kept in the static CustomApplication.token for in-memory use, and the
             // whole entity is saved under "userinfo".
@@ -223,6 +300,8 @@
 
     @Override
     public void loginFaile(String msg) {
+        // The button is released even when there is no message to show.
+        finishLoginRequest();
         // An empty message gives the user no feedback at all.
         if (!TextUtils.isEmpty(msg)) {
             Toast.show(msg);
@@ -232,6 +311,7 @@
 
     @Override
     public void lognVerfity(String msg) {
+        finishLoginRequest();
         if (!TextUtils.isEmpty(msg)) {
             // The second button is labeled "重新登录" (log in again), so the dialog's register branch
             // is never taken from this path.
@@ -298,6 +378,60 @@
     }
 
     /**
+     * Locks the login button for a pending request and arms the timeout that releases it.
+     */
+    private void startLoginRequest() {
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
+        loginBtn.setText("登录中...");
+        updateLoginButtonStyle();
+        loginBtn.removeCallbacks(loginTimeoutRunnable);
+        loginBtn.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a pending request: cancels the timeout and restores the button's label and style.
+     */
+    private void finishLoginRequest() {
+        loginBtn.removeCallbacks(loginTimeoutRunnable);
+        loginInProgress = false;
+        loginBtn.setEnabled(true);
+        loginBtn.setText(loginBtnLabel);
+        updateLoginButtonStyle();
+    }
+
+    /**
+     * Grey style while a login is pending or either field is empty, blue with white text otherwise.
+     */
+    private void updateLoginButtonStyle() {
+        if (loginInProgress || TextUtils.isEmpty(usernameEt.getText().toString()) || TextUtils.isEmpty(psdEt.getText().toString())) {
+            loginBtn.setBackgroundResource(R.drawable.layout_circle_border_grey16);
+            loginBtn.setTextColor(getResources().getColor(R.color.text4));
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.layout_circle_border_blue3);
+            loginBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears down the bound views.
+        loginBtn.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 拦截后退键
      */
     @Override
@@ -323,16 +457,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Grey style when either field is empty, blue with white text when both have text.
-            // This only changes the look: the button stays clickable, and the checks still run on
-            // every click.
-            if (TextUtils.isEmpty(usernameEt.getText().toString()) || TextUtils.isEmpty(psdEt.getText().toString())) {
-                loginBtn.setBackgroundResource(R.drawable.layout_circle_border_grey16);
-                loginBtn.setTextColor(getResources().getColor(R.color.text4));
-            } else {
-                loginBtn.setBackgroundResource(R.drawable.layout_circle_border_blue3);
-                loginBtn.setTextColor(getResources().getColor(R.color.white));
-            }
+            // This only changes the look: outside a pending login the button stays clickable, and
+            // the checks still run on every attempt.
+            updateLoginButtonStyle();
         }
     }
 
